The home screen's contract puts three unrelated jobs into one flat view interface: drawing the team, drawing the news, and handing the presenter the services and settings it loads data with. Code that needs only one of these must still accept or fake the whole screen, and nothing in the types says which methods draw and which supply dependencies. Separate these roles in the contract so each can be depended on by itself. The existing view type must still offer every method it offers now, with unchanged signatures, so that the fragment and the presenter compile and behave as before.

The View interface today extends only BaseView<Presenter> and declares everything directly. Drawing calls such as showUserTeam and showNewsItem sit in the same body as getTeamAndMembersService, getRealmConfiguration and getSelectedTeamManager. The comment at the top of the file admits the mix: the View draws results and also acts as the presenter's source of dependencies. That is accurate, but it lives only in prose, and the type system gives no help in keeping the two apart.

The practical cost falls on anyone who wants a part of this. A helper that loads data has to take a complete View to reach a service, and so gains the power to call finishScreen or showError. A stand-in that only cares about news has to supply showNextUpdate and getUserSession as well. The order of the members adds to the blur: showContent, a screen call, comes after getSelectedTeamManager at the very end, while finishScreen sits between the new-item count and the first service getter.

I want each role to be its own interface nested in the contract, with View extending all of them. TeamView takes the run from showUserTeam to showTeamMembers, NewsView takes showNewsItem, showNewsLoading and hideNewsLoading, and Dependencies takes the getters. View keeps four methods of its own: showError, showNewCount, finishScreen and showContent. These concern the screen as a whole or do not clearly belong to either drawing role, so leaving them on View is more honest than forcing them into a group.

The count is the one placement I hesitate over. The name showNewCount sits right after the news methods, and it would be easy to sweep it into NewsView. But its parameter is a bare Integer, and the header comment lists the new-item count separately from news. With a notification summary service among the getters, it is probably fed from there and not from the news feed. Keeping it on View commits to nothing, and moving it down later would be just as compatible if the presenter shows otherwise.

The more radical alternative is to take the getters away from View altogether and give the presenter its dependencies separately. That is the cleaner end state, but it cannot be done here alone: HomeFragment implements HomeContract.View, and HomePresenter holds a public field of type HomeContract.View, probably calling the getters through it. Extending Dependencies keeps those calls resolving while giving the role a name. Someone can later narrow the presenter's needs one step at a time without a jump that breaks both classes at once.

Compatibility follows from how Java treats inherited interface members. A class implementing View must still implement the same set of methods, and an @Override annotation on any of them stays valid because the method now comes from a superinterface. Parameter types, return types and annotations such as @StringRes move or stay exactly as they are. One thing to check is BaseView: if it declares a method that also appears in one of the role interfaces, two abstract declarations combine without trouble, but a default body there would clash. That seems unlikely for a base view, and compiling the module settles it.

Take view.showNewsItem(item) on a HomeContract.View. Under the present lines the compiler finds the method declared in View; under the new lines it finds it inherited from NewsView, and at run time the same implementation receives the same item. Now take a small class that records news calls. Today it has to implement View, so it owes bodies for showError, finishScreen, getUserSession and all the rest. With the roles apart it can implement NewsView and owe exactly three methods.

Some comments have to move with this. The header must describe where each kind of call lives, since its present wording treats View as one undivided thing. The remark that the presenter fetches these services each time instead of holding them hangs on getTeamAndMembersService, though it speaks of services in the plural. It fits better on Dependencies, where it covers the group, and it warns an implementer that the getters may be called repeatedly. The notes on finishScreen and showContent travel with their methods, because they state when the presenter calls them, and that does not change.

The only differences someone could notice are three additional public nested types and the place where some methods are declared. Code that reflects on View and reads only its directly declared methods would see fewer of them, while a lookup that includes inherited methods finds them all. I do not expect the app to do that for a screen contract, though a quick search is cheap. No import changes, because every type the signatures mention is still used in the same file.

There is no runtime logic here, so the compiler is the main check: HomeFragment and HomePresenter have to build untouched. Beyond that, a useful test assigns one View stand-in to variables of the three role types and calls a method through each, say showNextUpdate(null), showNewsLoading() and getRealmConfiguration(), expecting the stand-in to receive all three. The null date is worth including because showNextUpdate takes a @Nullable parameter, and that allowance has to survive on TeamView.

@@ -1,7 +1,8 @@
 /*
- * Defines the home screen's view and presenter interfaces. HomePresenter calls the View both to
- * draw results (header, user team, members, renewal notice, news, new-item count, errors) and to
- * get the services it loads data with, so the View also acts as its source of dependencies.
+ * Defines the home screen's view and presenter interfaces. HomePresenter calls the View to draw
+ * results: TeamView covers the team (header, user team, members, renewal notice, next update),
+ * NewsView covers the news, and View itself keeps the new-item count, errors and whole-screen
+ * calls. The View is also the presenter's source of dependencies, a role named by Dependencies.
  */
 package com.galvano.spoch.screens.fragment.home;
 
@@ -24,13 +25,36 @@
 
 public class HomeContract {
 
-    public interface View extends BaseView<Presenter> {
+    /**
+     * The whole home screen as HomePresenter sees it. Code that needs only one of its roles should
+     * ask for TeamView, NewsView or Dependencies instead.
+     */
+    public interface View extends BaseView<Presenter>, TeamView, NewsView, Dependencies {
 
         /**
          * Takes a string resource id, not text; HomePresenter passes the same id for failed and
          * unsuccessful team loads.
          */
         void showError(@StringRes int errorRes);
+
+        void showNewCount(Integer count);
+
+        /**
+         * HomePresenter calls this only once isDataLoaded is true and the view is active.
+         */
+        void finishScreen();
+
+        /**
+         * Called at the start of every full team load, before any data arrives.
+         */
+        void showContent();
+    }
+
+    /**
+     * Draws the team part of the home screen: the team itself, its members, its renewal notice and
+     * its next update.
+     */
+    public interface TeamView {
 
         void showUserTeam(@NonNull UserTeamResource userTeam);
 
@@ -50,23 +74,26 @@
         void showNextUpdate(@Nullable String date);
 
         void showTeamMembers();
+    }
+
+    /**
+     * Draws the news part of the home screen: a news item and the loading state around it.
+     */
+    public interface NewsView {
 
         void showNewsItem(@NonNull NewsItem newsItem);
 
         void showNewsLoading();
 
         void hideNewsLoading();
+    }
 
-        void showNewCount(Integer count);
+    /**
+     * Supplies what HomePresenter loads data with; nothing here draws. The presenter fetches these
+     * services each time it needs them instead of holding them.
+     */
+    public interface Dependencies {
 
-        /**
-         * HomePresenter calls this only once isDataLoaded is true and the view is active.
-         */
-        void finishScreen();
-
-        /**
-         * The presenter fetches these services each time it needs them instead of holding them.
-         */
         GetTeamAndMembersDataService getTeamAndMembersService();
 
         RealmConfiguration getRealmConfiguration();
@@ -78,11 +105,6 @@
         UserSession getUserSession();
 
         SelectedTeamManager getSelectedTeamManager();
-
-        /**
-         * Called at the start of every full team load, before any data arrives.
-         */
-        void showContent();
     }
 
     /**
